The diffusion effect has only one adjustable value, its strength. The number of passes, the diffusion amount and the blur of the cached source copy are all fixed, so a screen that wants a lighter, cheaper or softer look cannot get one. Let callers choose each of these three on the pipeline. Anyone who sets nothing must get exactly today's result. A pass count below one should be rejected with an IllegalArgumentException. A changed blur must show on the next applyDiffusion call without the caller having to drop the cached copy first.

Today applyDiffusion takes a source texture and a strength, and strength is the only thing a caller can vary. It draws from the source into temp and then from temp into output, and both diffuse calls carry the literal 2.2f as the diffusion value. The blurred copy that both passes read comes from ensureLowResFrame, which hands the literal 2.0f to blurPass. Three numbers that shape the look are therefore written into method bodies.

That matters because strength is not a substitute for the others. It goes to the shader as uStrength, next to a separate uDiffusion, so the filter itself already treats the two as distinct inputs. The pass count is also a cost: every pass is another full-size draw, and a caller who would settle for one pass on a slow device has no way to ask for it.

I want the three values to be settings on the pipeline, not extra parameters on applyDiffusion. The blur decides it. It is consumed when the cached copy is built, and the early return in ensureLowResFrame means later calls never reach that code. A blur argument on every applyDiffusion call would look effective and be silently ignored from the second call on. Settings also leave the current applyDiffusion signature alone.

The defaults become named constants holding 2, 2.2f and 2.0f, and the fields start from them. Making the constants public gives a settings screen something to return to without copying the numbers. The fields themselves I keep private, although the neighbouring ones are public, because a direct write to the blur would leave a stale cached copy behind and a direct write to the pass count would skip its check.

The pass count needs the most care, since the two hand-written draws have to become a loop. The result must end in output whatever the count is, because that is the texture returned, and no pass may sample the texture it is drawing into. Counting down solves both: when the number of remaining passes is odd the target is output, otherwise it is temp. The last pass always has one remaining, so it always lands in output, and consecutive passes always use different targets.

With the default count of 2 and a strength of 0.5f, the present lines draw source into temp with 0.5f and 2.2f, then temp into output with the same values. In the loop, remaining is 2 first, which is even, so the source goes into temp; then remaining is 1 and temp goes into output. The values are the same, the textures are created in the same order, and temp is released at the end as before.

With a count of 3, which cannot be requested today, the targets are output, temp and output again. The third pass draws over what the first one left in output. That is safe provided a diffuse draw covers the whole target without blending, which it probably does. The class already relies on the same habit elsewhere: ensureLowResFrame renders into lowResFrame and later copies the blurred image back over it. Still, it is worth checking on a device with a source that has transparent areas.

A count of 1 goes straight from the source to output, so a second texture would be allocated only to be thrown away. I create temp only when more than one pass is due and guard its release accordingly. A count of 0 or less would skip the loop and return a texture nobody has drawn into, which is a confusing failure far from its cause. The setter therefore throws an IllegalArgumentException that includes the offending value. Clamping to 1 would hide the mistake.

The blur setter has to deal with the cache. Suppose a frame has been processed with 2.0f and the caller then asks for 4.0f. If only the field changed, ensureLowResFrame would find lowResFrame non-null and return, and the picture would stay as it was. So the setter calls releaseLowResFrame when the value differs, and the next applyDiffusion that has a mask builds the copy again with 4.0f. Setting the same value again frees nothing, so a slider reporting an unchanged position does not force a rebuild.

The consequence is that changing the blur may free a texture, so it belongs where GL calls are allowed, and its comment should say so. The other two setters only store a number. I considered remembering the blur the copy was built with and comparing it inside ensureLowResFrame, which would keep GL work out of the setter, but that means another piece of state to keep in step, and the explicit release method is already there for this purpose. A new frame size still needs that release from the caller, as the existing comment says; I am not changing that rule.

I put no range on the diffusion amount or the blur. Nothing in these lines says which values the shaders accept, and an invented limit could block a useful look. The class comment needs correcting, though: it promises two diffusion passes, which is now just the default, and it says the renderer must come before any other call, while the new setters work without one. It should also state that the settings outlive release, since release frees programs and textures and not preferences.

Tests should use a recording texture manager and filter if those can be substituted. They should pin that an untouched pipeline makes two diffuse calls with 2.2f, the first into temp and the second into the returned texture. Counts of 1 and 3 should also end in the returned texture, with one texture created for the first and two for the second, and never with the input equal to the target. A count of 0 must throw and leave the earlier value in force. For the blur, a changed value should cause one rebuild on the next call and an equal one none. Without a mask, the source should still come back through retain whatever the settings are.

@@ -1,9 +1,11 @@
 /*
  * Builds a diffusion effect on GL textures through a TextureManager, which setRenderer must supply
- * before any other call. setMask blurs a mask image at quarter size and keeps it. applyDiffusion
- * then lazily builds a cached, blurred, full-size float copy of the source, runs two diffusion
- * passes with that copy and the mask, and returns a new texture. Without a mask, applyDiffusion
- * returns the source instead. release frees the four shader programs and both cached textures.
+ * before any call that draws. setMask blurs a mask image at quarter size and keeps it.
+ * applyDiffusion then lazily builds a cached, blurred, full-size float copy of the source, runs its
+ * diffusion passes (two by default) with that copy and the mask, and returns a new texture. Without
+ * a mask, applyDiffusion returns the source instead. setDiffusionPasses, setDiffusionAmount and
+ * setLowResBlur tune the look and keep their values across release. release frees the four shader
+ * programs and both cached textures.
  */
 package d.j.b.e0.k.filter;
 
@@ -14,6 +16,18 @@
 import app.gl.model.TextureManager;
 
 public class FilterPipeline {
+
+    public static final int DEFAULT_DIFFUSION_PASSES = 2;
+    public static final float DEFAULT_DIFFUSION_AMOUNT = 2.2f;
+    public static final float DEFAULT_LOW_RES_BLUR = 2.0f;
+
+    /**
+     * The look settings. They are private because setDiffusionPasses checks its value and
+     * setLowResBlur has to drop the cached lowResFrame.
+     */
+    private int diffusionPasses = DEFAULT_DIFFUSION_PASSES;
+    private float diffusionAmount = DEFAULT_DIFFUSION_AMOUNT;
+    private float lowResBlur = DEFAULT_LOW_RES_BLUR;
 
     public TextureManager renderer;
     /**
@@ -60,7 +74,8 @@
 
     public final void ensureLowResFrame(int texture, int width, int height) {
         // The frame is built once and then reused. Later calls return here and ignore their size
-        // arguments, so a new frame size needs releaseLowResFrame first.
+        // arguments, so a new frame size needs releaseLowResFrame first. setLowResBlur drops the
+        // frame itself, so a new blur takes effect on the next call.
         if (this.lowResFrame != null) {
             return;
         }
@@ -70,7 +85,7 @@
         this.renderer.unbindFramebuffer();
         // Blurring into a separate texture and copying it back keeps lowResFrame from being
         // sampled while it is the render target.
-        GlTexture blurred = blurPass(lowResFrame.getTextureId(), width, height, 2.0f, true);
+        GlTexture blurred = blurPass(lowResFrame.getTextureId(), width, height, this.lowResBlur, true);
         this.renderer.bindOutput(lowResFrame);
         this.passFilter.render(blurred.getTextureId());
         this.renderer.unbindFramebuffer();
@@ -108,21 +123,56 @@
         }
         ensureLowResFrame(sourceFrame.getTextureId(), width, height);
         GlTexture output = this.renderer.createTextureSized(width, height);
-        GlTexture temp = this.renderer.createTextureSized(width, height);
-        this.renderer.bindOutput(temp);
-        // Two passes run, source to temp and then temp to output, each sending strength as
-        // uStrength and 2.2f as uDiffusion.
-        this.diffusionFilter.diffuse(sourceFrame.getTextureId(), this.lowResFrame.getTextureId(), this.maskFrame.getTextureId(), strength, 2.2f, width, height);
-        this.renderer.unbindFramebuffer();
-        this.renderer.bindOutput(output);
-        this.diffusionFilter.diffuse(temp.getTextureId(), this.lowResFrame.getTextureId(), this.maskFrame.getTextureId(), strength, 2.2f, width, height);
-        this.renderer.unbindFramebuffer();
-        temp.release();
+        // The passes alternate between temp and output so that the last one always lands in output.
+        // A single pass draws straight into output and needs no temp.
+        GlTexture temp = null;
+        if (this.diffusionPasses > 1) {
+            temp = this.renderer.createTextureSized(width, height);
+        }
+        int input = sourceFrame.getTextureId();
+        // Every pass sends strength as uStrength and diffusionAmount as uDiffusion.
+        for (int remaining = this.diffusionPasses; remaining > 0; remaining--) {
+            GlTexture target = remaining % 2 == 1 ? output : temp;
+            this.renderer.bindOutput(target);
+            this.diffusionFilter.diffuse(input, this.lowResFrame.getTextureId(), this.maskFrame.getTextureId(), strength, this.diffusionAmount, width, height);
+            this.renderer.unbindFramebuffer();
+            input = target.getTextureId();
+        }
+        if (temp != null) {
+            temp.release();
+        }
         return output;
     }
 
     public void setRenderer(TextureManager renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how many diffusion passes applyDiffusion runs, at least 1. Each pass works on the result
+     * of the one before it and costs one more full-size draw.
+     */
+    public void setDiffusionPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.diffusionPasses = passes;
+    }
+
+    /** Sets the value that every diffusion pass sends as uDiffusion. */
+    public void setDiffusionAmount(float amount) {
+        this.diffusionAmount = amount;
+    }
+
+    /**
+     * Sets the blur of the cached copy of the source. A changed value frees that copy, so call this
+     * where GL calls are allowed; the next applyDiffusion with a mask builds it again.
+     */
+    public void setLowResBlur(float blur) {
+        if (blur != this.lowResBlur) {
+            this.lowResBlur = blur;
+            releaseLowResFrame();
+        }
     }
 
     public void setMask(GlTexture input, int width, int height) {
